Payment status, reward status, and the after-sales detail, list and form requests say nothing about wanting a current answer. Any HTTP cache on the way may therefore reply with a stored copy that it still counts as fresh. A poll can then keep reporting an unpaid order after the money has arrived, and a cancelled after-sales request can still look open. These reads should always be answered by the server. Method signatures, paths and parameters must stay as they are. Courier, gift and recharge-offer lookups keep their present behaviour. Offline, the affected reads will fail instead of showing an older answer.

The reads concerned are plain GET declarations: a path, perhaps some query parameters, and no header. Under HTTP rules such a request accepts any stored response that is still fresh. That suits data that rarely moves. It does not suit a payment that is about to settle, or an after-sales request that the user has just withdrawn. The cause is that the declarations never state what kind of read they are.

The weakness is sharper for some paths than for others. When a response has a Last-Modified date but no explicit expiry, OkHttp's cache estimates a lifetime of one tenth of the gap between that date and the time the response was served. It does so only if the URL has no query string. The detail, form and reward status calls carry their id in the path, so they fall under this rule. The list and payment status calls have query parameters, so for them OkHttp needs an explicit lifetime from the server before it reuses anything.

Take queryRewardPayStatus("8001"), which resolves to reward/getRewardStatus/8001. Suppose the first answer says unpaid and its Last-Modified lies 100 minutes before its Date. With a cache installed, that answer counts as fresh for 10 minutes. Today a poll five seconds later builds the same URL and gets the same unpaid answer without touching the network, even if the payment has cleared meanwhile. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and the second poll goes to the server.

The payment call behaves alike once a lifetime is given. For queryPayStatus("recharge", "77") and a response with max-age=60, a poll 30 seconds later is served from storage at present. With the directive it becomes a real request, and the URL is still pay/getPayStatus/recharge?orderIds=77.

The form read has a related trap. OkHttp drops a stored entry when a PUT goes to the same URL, but cancelAfterSalesSubmit goes to afterSales/cancelAfterSalesSubmit while the form is read from afterSales/submitAfterSalesDetail with the id in the path. The cancellation therefore evicts nothing. ApplyFormActivity makes both of these calls, so a reload after cancelling is probably an ordinary sequence there, and it can show the state from before the cancellation.

I put the directive on the methods themselves with Retrofit's static header annotation, because only the declaration knows whether its answer is volatile. A rule on the HTTP client would also hit lookups where a stored reply is harmless. A timestamp parameter would defeat the cache too, but it changes the URL and sends the server something it never asked for. A header argument on each method would break existing callers and let one of them forget it. The static annotation leaves every signature alone, so the call in SingleCustomerListActivity, afterSalesList(curPage, 20, id), compiles and behaves as before apart from freshness.

I choose no-cache over no-store. The aim is that a stored copy is never used as the answer, and no-cache says exactly that to OkHttp and to shared proxies, which must check with the server first. Forbidding storage as well would add nothing, since each method reading these paths carries the directive. The text is needed six times, so it becomes one constant on the interface, and its comment explains when a method should use it. A constant does not disturb Retrofit, which builds its calls from the interface's methods.

Both list overloads have to change together. The comment on the longer one says that a null orderId makes its request identical to the shorter one's. If only one carried the header, that would stop being true, and the two could return different rows for the same URL. I extend that comment to cover headers as well.

There is a cost. With a fresh copy stored and no connection, these reads can succeed today; afterwards they end in the failure callback. For payment and after-sales state I think that is right, because an old answer presented as current is worse than a visible error. Polling may also produce more traffic, but only where polls were being answered from storage and so told the user nothing. Two things still have to be checked: whether the shared client installs a cache at all, and whether an interceptor there rewrites Cache-Control. Even without a local cache, the directive still matters to a proxy in between.

A test should pin the request first: for each of the six methods, the unexecuted call's request has Cache-Control equal to no-cache and the same URL as before, and the two list overloads match when orderId is null. A second test can use a client with a cache and a local server that answers unpaid with a long max-age and then paid. Two payment status calls must reach the server twice, and the second must say paid. A recharge offer lookup should be checked to carry no such header, so the directive does not spread unnoticed.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,6 +40,18 @@
 import retrofit2.http.QueryMap;
 
 public interface AfterSalesService {
+
+    /**
+     * Request header for reads whose answer changes on the server while the app is waiting for it
+     * or showing it. Without it an HTTP cache may reply with a stored copy that still counts as
+     * fresh. OkHttp even estimates a lifetime itself when a response has a Last-Modified date but
+     * no explicit expiry and the URL has no query string. With it a stored copy is never used
+     * unless the server has been asked first.
+     *
+     * Put it on every GET that reports the state of a payment or an after-sales request. Lookups
+     * such as courier companies, gift pages and recharge offers do without it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Uses the same path as returnGoods, but every map entry goes into the URL query string and
@@ -60,17 +73,26 @@
 
     /**
      * Retrofit puts the id in place of the {orderServiceId} segment and URL-encodes it.
+     * The progress of a request moves on without the app, so a stored answer is not accepted.
      */
+    @Headers(NO_CACHE)
     @GET("afterSales/afterSalesDetail/{orderServiceId}")
     Call<SimpleResp<ApplyScheduleBean>> afterSalesDetail(@Path("orderServiceId") String orderId);
 
+    /**
+     * Every page is asked of the server, so a list loaded page by page does not mix stored rows
+     * with current ones.
+     */
+    @Headers(NO_CACHE)
     @GET("afterSales/afterSalesDetailsList")
     Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * Same endpoint as the two-argument overload, plus an orderId query parameter; a null orderId
      * is left out of the URL, which makes the request identical to the other overload's.
+     * Keep the headers of both the same, or that no longer holds.
      */
+    @Headers(NO_CACHE)
     @GET("afterSales/afterSalesDetailsList")
     Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("orderId") String orderId);
 
@@ -83,9 +105,19 @@
     @PUT("afterSales/cancelAfterSalesSubmit")
     Call<BaseResp> cancelAfterSalesSubmit(@Query("id") String afterId);
 
+    /**
+     * cancelAfterSalesSubmit goes to a different URL, so it does not evict a stored copy of this
+     * answer; NO_CACHE lets a reload after cancelling show the new state.
+     */
+    @Headers(NO_CACHE)
     @GET("afterSales/submitAfterSalesDetail/{orderServiceId}")
     Call<SimpleResp<ApplyFormBean>> submitOrderDetail(@Path("orderServiceId") String orderServiceId);
 
+    /**
+     * Repeated polls for one payment all build the same URL, so without NO_CACHE a stored unpaid
+     * answer could stand in for the later ones after the payment has gone through.
+     */
+    @Headers(NO_CACHE)
     @GET("pay/getPayStatus/{payBusiness}")
     Call<SimpleResp<PayStatusResp>> queryPayStatus(@Path("payBusiness") String payBusiness, @Query("orderIds") String orderIds);
 
@@ -110,6 +142,11 @@
     @POST("treasure/submitRechargeByCard")
     Call<BaseResp> submitRechargeByCard(@FieldMap Map<String, String> param);
 
+    /**
+     * Polled like queryPayStatus, but the id is in the path and there is no query string, so
+     * OkHttp could estimate a lifetime for a stored answer even if the server states none.
+     */
+    @Headers(NO_CACHE)
     @GET("reward/getRewardStatus/{rewardId}")
     Call<SimpleResp<PayStatusResp>> queryRewardPayStatus(@Path("rewardId") String rewardId);
 }
